The website drawer opens looking the same whichever section the visitor is in, so nothing tells them where they are among the entries. Let the screen that opens the drawer say which entry is current and have that entry stand out. Drawers opened without this must look as they do now.

The drawer is built from a context, a language flag and a CallBack, and onCreate binds the views and calls initView for the labels. Nothing passed in describes the visitor's position, so the drawer has no means of marking an entry. WebsiteActivity builds a new WebDrawer each time it shows one, so the drawer cannot simply remember the last tap either; the host has to supply the position.

I take the position as a view id, because the menu entries are already identified by ids such as R.id.tv_faq, and a separate enumeration would only need mapping back to them. A setter that returns the drawer suits the way WebsiteActivity creates it inline, and it leaves the three-argument constructor alone, so the existing call compiles and behaves as before. For the mark I use a bold typeface rather than the selected state, since the selected state only shows if the layout defines a look for it, which would still have to be checked. Bold also works in both languages and needs no new colour.

The mark has to be applied in onCreate, once the views exist. That means the setter must be called before the drawer is first shown, and its comment should say so. The default is View.NO_ID, for which findViewById returns null, so a null check covers the unset case. An id that matches no view in the drawer is likewise ignored.

With the language flag false and R.id.tv_faq as the position, the present code has no way to accept that id and the FAQ entry gets no emphasis from onCreate; afterwards FAQ is set in bold and no other entry is touched. With no position given, onCreate changes no typeface. A test should pin down both cases, and also that the setter returns the same drawer so that it can be passed straight to asCustom.

@@ -7,6 +7,7 @@
 package com.peldetec.shop.Dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +48,24 @@
      * Read only in initView, so a drawer keeps the language it was built with.
      */
     private boolean isChinese;
+    /**
+     * View id of the entry to show in bold; View.NO_ID marks none.
+     */
+    private int currentEntry = View.NO_ID;
 
     public WebDrawer(Context context,boolean isChinese, CallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.isChinese = isChinese;
+    }
+
+    /**
+     * Takes the id of a menu entry, e.g. R.id.tv_faq. Read only in onCreate, so call it before
+     * the drawer is first shown.
+     */
+    public WebDrawer setCurrentEntry(int currentEntry) {
+        this.currentEntry = currentEntry;
+        return this;
     }
 
 
@@ -94,6 +108,11 @@
         ButterKnife.bind(this);
         // Labels are set after binding, because calling initView first would hit null fields.
         initView();
+        // The lookup gives null for View.NO_ID, so no entry is marked by default.
+        TextView tvCurrent = (TextView) findViewById(currentEntry);
+        if (tvCurrent != null) {
+            tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
